The price and discount rendering in the offers list builds its strings in a roundabout way. It replaces a "{M}" placeholder just to put a euro sign after a number. It wraps single concatenations in StringBuilder. It repeats the nested getResources().getString(getResources().getIdentifier(...)) call three times. The discount text is produced by two branches that differ only in the number shown. This makes a simple row hard to read and easy to get out of step. I want the row rendering written plainly, with exactly the same texts on screen for every price, including an initial price of zero.

The row binding in `getView` formats two prices and a discount, and most of that work is ceremony. To put the euro sign after a formatted number, it builds the string `"{M}\u20AC"` and calls `replace("{M}", pInicial)`. That allocates an extra string, and a reader has to think to see that it is only a suffix. Plain concatenation with `"\u20AC"` says the same thing directly, and the comment above it already describes the result as the number followed by the euro sign.

The labels "antes", "ahora" and "descuento" are each fetched with the same nested expression: `ctx.getResources().getString(ctx.getResources().getIdentifier(name, "string", ctx.getPackageName()))`. It appears four times, spread over two or three lines each time, and its indentation differs between occurrences. I keep the lookup by name in the running package, because the comment says the label is deliberately looked up at runtime. Swapping in a compile-time `R.string` constant would change which package resolves the name, and that is not what this cleanup is about. The clear idiom here is a small private method in the adapter that takes the resource name and returns the string. Each call site then reads as the label it wants.

The strings themselves are assembled with `new StringBuilder(s).append(" "+pInicial).toString()`. That builder already hides a second concatenation inside its argument, so it is both verbose and no more efficient than the `+` it wraps. The discount text goes further, chaining `append("% ").append(...)` across four lines. The shared local `s` is assigned three times with unrelated meanings: the "antes" label, the "ahora" label, then the discount digits. Once each label comes straight from the helper and the texts are built with `+`, `s` has no remaining use and goes away. That removes the risk of reading a stale value from it.

The discount is the last part to untangle. When `pIni != 0`, the code computes `descuento = 100 - (int)(100 * pFin / pIni)` and builds digits, "% ", and the label. When `pIni == 0`, it writes "0% " and the label directly. Both branches produce the same shape of text and differ only in the number. A single conditional expression yields that number: the truncated percentage when the initial price is non-zero, and 0 otherwise. One `setText` then builds `descuento + "% " + label`. The division is still guarded by the same `pIni != 0` test, so a zero initial price still avoids dividing by zero. I fold the two existing comments into one above the expression so neither becomes misleading.

Take an initial price of 30 and a final price of 20. Today `pInicial` becomes "30" and then "30€", `t` becomes the "antes" label plus " 30€", and the discount is `100 - (int)66.67`, which is 34, shown as "34% " followed by the "descuento" label. After the cleanup, `pInicial + "\u20AC"` gives "30€", `t` is the label plus " " plus "30€", and the conditional gives 34. The texts are identical. With an initial price of 0 and a final price of 5, today's else branch writes "0% " plus the label. The new expression picks 0 and produces the same "0% " plus the label. Because `t` keeps exactly the same content, the strike-through span still covers `0` to `t.length()` over the same characters.

I deliberately leave the `DecimalFormat` setup alone, including the forced ',' and '.' separators and the `#,##0.###` pattern. Hoisting or caching it would be a different concern from the idioms here. The spannable handling of `tvAntes` is also untouched, since its `BufferType.SPANNABLE` cast is already the right way to apply a span.

Nothing outside the adapter notices any of this. The new method is private, `setObjects`, `getCount` and `getItem` keep their signatures, and the fragment that creates the adapter and passes items works as before. No resource name changes, so the runtime lookups resolve to the same strings in whatever package runs them.

A test worth having binds a row for an item priced 30 then 20 and checks the three texts. The old price should read the "antes" label, a space, and "30€". The new price should read the "ahora" label, a space, and "20€". The discount should start with "34% ". A second case with an initial price of 0 should show "0% " followed by the "descuento" label. A third case with an initial price of 1234.5 should show "1.234,5€", which pins the separators and the euro suffix together.

@@ -111,17 +111,14 @@
 			String pFinal = decimalFormat.format(pFin);
 			
 			// The euro sign follows the number, e.g. "1.234,5€".
-			pInicial = ("{M}\u20AC").replace("{M}", pInicial);
-			pFinal = ("{M}\u20AC").replace("{M}", pFinal);
+			pInicial = pInicial + "\u20AC";
+			pFinal = pFinal + "\u20AC";
 			
 			
 			
 			// The label is looked up by resource name at runtime, then a space and the formatted
 			// price are appended.
-			String s= ctx.getResources()
-					.getString(ctx.getResources().getIdentifier
-							("antes", "string", ctx.getPackageName()));
-			String t= new StringBuilder(s).append(" "+pInicial).toString();
+			String t = getStringByName("antes") + " " + pInicial;
 			
 			TextView tvAntes = (TextView) v.findViewById(R.id.textViewAntes);
 	        // The `SPANNABLE` buffer type is what makes the cast of `getText()` to `Spannable`
@@ -133,35 +130,27 @@
 			
 	        TextView tvAhora = (TextView) v.findViewById(R.id.textViewAhora);
 			
-			s= ctx.getResources()
-					.getString(ctx.getResources().getIdentifier
-							("ahora", "string", ctx.getPackageName()));
-			tvAhora.setText(new StringBuilder(s).append(" "+pFinal).toString());
+			tvAhora.setText(getStringByName("ahora") + " " + pFinal);
 			
 			TextView tvDescuento = (TextView) v.findViewById(R.id.textViewDescuento);
 			
-			if (pIni != 0) {
-				// The final price as a whole percent of the initial price is truncated, then
-				// subtracted from 100. For initial 30 and final 20, 66.67 becomes 66, which gives
-				// 34%.
-				int descuento = (int)(100 * pFin / pIni);
-				descuento = 100 - descuento;
-				s= String.valueOf(descuento);
-				tvDescuento.setText(new StringBuilder(s).append("% ").append
-						(ctx.getResources().getString(ctx.getResources().getIdentifier
-								("descuento","string" ,  ctx.getPackageName() )))
-						.toString());
-						
-			} else {
-				// An initial price of zero shows 0% rather than dividing by zero.
-				tvDescuento.setText("0% " + ctx.getResources().getString(ctx.getResources().getIdentifier
-						("descuento","string" ,  ctx.getPackageName() )));
-				
-				
-			}
+			// The final price as a whole percent of the initial price is truncated, then
+			// subtracted from 100. For initial 30 and final 20, 66.67 becomes 66, which gives
+			// 34%. An initial price of zero shows 0% rather than dividing by zero.
+			int descuento = pIni != 0 ? 100 - (int)(100 * pFin / pIni) : 0;
+			tvDescuento.setText(descuento + "% " + getStringByName("descuento"));
 		}
 
 		return v;
+	}
+
+	/**
+	 * Looks up a string resource by its name in the running package, as the row labels are
+	 * resolved at runtime rather than through a compile-time id.
+	 */
+	private String getStringByName(String name) {
+		return ctx.getResources().getString(
+				ctx.getResources().getIdentifier(name, "string", ctx.getPackageName()));
 	}
 
 	@Override
